The type lambda picks its behaviour from a bare integer, and the three jobs it can do share nothing but that switch. Callers write 0 or 1 and must simply know what each means. Any kind other than 0 and 1 silently declares a function parameter. A context of the wrong type only fails with a cast error when the lambda first runs, which for supertypes happens deep inside a lazy value, far from the mistake. The kinds should have readable names, and each job should have a typed way to build the lambda. A wrong kind or mismatched context should fail at once, with a message that says what was expected. Today's valid uses must keep working unchanged.

Right now `invoke` switches on `kind` with the literals 0 and 1 and a `default` branch. Each branch starts by casting `context` to the type it needs: `AbstractTypeConstructor` for the supertype finalisation, `QualifiedName` for the annotation lookup, and `String` for the parameter declaration. The constructor takes any `Object` and any `int` and stores both without checks. So the pairing between a kind and its context type exists only in those casts. Nothing ties the number a caller passes to the meaning it gets.

That causes two problems. First, the `default` branch swallows every kind that is not 0 or 1. A typo like 3, or a negative number, does not fail. It is quietly treated as a parameter declaration. Second, a mismatched context fails late. Take `new TypeLambda(someString, 0)`. Today it builds fine, and the failure only comes on the first `invoke`, as a ClassCastException from the cast to `AbstractTypeConstructor`. `AbstractTypeConstructor` hands its lambda to `storageManager.createLazyValue`, so that first call happens whenever something first reads the supertypes. The stack then points into lazy-value machinery instead of the place that built the wrong lambda.

I want the kinds to be named constants, so that readers and callers can see which job they mean. I also want a typed static factory per kind, so the compiler checks the context type for new code. Finally, the constructor should check the pair eagerly. I keep the `(Object, int)` constructor public and unchanged in signature. `AbstractTypeConstructor` builds `new TypeLambda(this, 0)` and `CompositeAnnotations` builds `new TypeLambda(fqName, 1)`, and both must keep compiling and behaving the same. The constants keep the values 0 and 1, and I add 2 for the parameter declaration, so literal callers line up with the named ones.

I considered another shape: splitting the class into three separate Function1 classes. It would be cleaner in isolation, but it renames what existing callers construct, and it would re-indent every line of the three bodies for no change in behaviour. Another option is to move each case body into a private method. That also re-indents everything, and it leaves the real weakness, the unchecked construction, untouched. Keeping the bodies where they are and tightening the edges gives the safety I want with the smallest surface.

The check itself is a small private static helper called first in the constructor. It maps the kind to the expected `Class`. For an unknown kind it throws IllegalArgumentException with "Unknown TypeLambda kind: " followed by the number. Otherwise it tests `expected.isInstance(context)`. On a mismatch the message names the kind, the expected class name, and either the actual class name or "null". Using `isInstance` means subclasses of `AbstractTypeConstructor` pass, which they must, since `AbstractTypeConstructor` is abstract and the real context is always a subclass passing `this`.

Null deserves a deliberate decision. `isInstance(null)` is false, so a null context is now rejected for every kind. For kind 0 that is no loss, because `constructor.getSupertypeLoopChecker()` would throw on null anyway. For kind 1 a null name would today reach `annotations.find(null)`. I believe `CompositeAnnotations` never passes a null name, but that still has to be checked. For kind 2 a null `componentName` would reach `function.parameter(null, ...)`, which is almost certainly wrong as well. Rejecting null up front matches what every body already assumes.

Inside `invoke`, the labels become `KIND_SUPERTYPES`, `KIND_ANNOTATION` and `KIND_PARAMETER`. The old `default` becomes an explicit `case KIND_PARAMETER`. A new `default` throws IllegalStateException, so the switch stays exhaustive from the compiler's point of view. The constructor check makes that branch unreachable. The bodies themselves, including the loop detection, the fallback to `getDefaultSupertype`, the `a_2.s0` copy and the three `DEFAULT_QUALIFIER` entries, stay exactly as they are. I also update the class Javadoc. It currently says "every other kind" declares a parameter, which becomes false; it should say kind 2 does this and that the constructor rejects anything else.

Here are a few inputs under the old and new behaviour. `new TypeLambda("Foo", 2)`, invoked on a FunctionScope, declares a parameter "Foo" with three default qualifiers before and after. `new TypeLambda(fqName, 1)` returns `annotations.find(fqName)` before and after. `new TypeLambda("Foo", 5)` used to build without complaint and declare the same parameter as kind 2. Now it throws IllegalArgumentException "Unknown TypeLambda kind: 5" at construction. `new TypeLambda("Foo", 0)` used to build and then fail with a ClassCastException on first use. Now the constructor throws "TypeLambda kind 0 needs a context of type app.types.AbstractTypeConstructor but got java.lang.String".

The kind 5 pair is the one deliberate behaviour change. A kind outside 0 to 2 is no longer a synonym for the parameter declaration. I think that is right: nothing in the class suggests those values were ever meant to work, and the Javadoc will now say so. Any caller that passes the literal 2 keeps working unchanged.

A test should cover several things. Each factory should produce the same `kind` and `context` as the matching literal constructor call. Each kind should do what it did before for a valid context. Unknown kinds, including a negative one, should be rejected at construction with the stated message. A wrong or null context should be rejected for each kind. A subclass of `AbstractTypeConstructor` should be accepted for kind 0. The message text is worth pinning down, since it is the whole point of failing early.

@@ -19,23 +19,66 @@
  * a SupertypesState for an AbstractTypeConstructor. It runs loop detection over the raw
  * supertypes, falls back to the default supertype when the collection is empty, converts the
  * result to a list, filters it and stores it in the state. Kind 1 looks up an annotation by
- * qualified name. Every other kind declares one parameter of the named type in a function
- * signature scope, with three default qualifiers.
+ * qualified name. Kind 2 declares one parameter of the named type in a function signature scope,
+ * with three default qualifiers. The constructor rejects any other kind, and any context whose
+ * type does not match the kind, so that a mismatch fails where the lambda is built rather than
+ * when it first runs.
  */
 public final class TypeLambda implements Function1 {
+
+    /** Finalises a SupertypesState; the context is an AbstractTypeConstructor. */
+    public static final int KIND_SUPERTYPES = 0;
+    /** Looks up an annotation; the context is a QualifiedName. */
+    public static final int KIND_ANNOTATION = 1;
+    /** Declares a function parameter; the context is the parameter's type name. */
+    public static final int KIND_PARAMETER = 2;
 
     public final int kind;
     public final Object context;
 
     public TypeLambda(Object context, int kind) {
+        requireContext(context, kind);
         this.kind = kind;
         this.context = context;
+    }
+
+    public static TypeLambda supertypes(AbstractTypeConstructor constructor) {
+        return new TypeLambda(constructor, KIND_SUPERTYPES);
+    }
+
+    public static TypeLambda annotationLookup(QualifiedName fqName) {
+        return new TypeLambda(fqName, KIND_ANNOTATION);
+    }
+
+    public static TypeLambda parameterDeclaration(String componentName) {
+        return new TypeLambda(componentName, KIND_PARAMETER);
+    }
+
+    private static void requireContext(Object context, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_SUPERTYPES:
+                expected = AbstractTypeConstructor.class;
+                break;
+            case KIND_ANNOTATION:
+                expected = QualifiedName.class;
+                break;
+            case KIND_PARAMETER:
+                expected = String.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown TypeLambda kind: " + kind);
+        }
+        if (!expected.isInstance(context)) {
+            throw new IllegalArgumentException("TypeLambda kind " + kind + " needs a context of type "
+                    + expected.getName() + " but got " + (context == null ? "null" : context.getClass().getName()));
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_SUPERTYPES: {
                 AbstractTypeConstructor constructor = (AbstractTypeConstructor) context;
                 AbstractTypeConstructor.SupertypesState supertypes = (AbstractTypeConstructor.SupertypesState) obj;
                 Intrinsics.checkNotNullParameter(supertypes, "supertypes");
@@ -70,14 +113,14 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ANNOTATION: {
                 QualifiedName fqName = (QualifiedName) context;
 
                 Annotations annotations = (Annotations) obj;
                 Intrinsics.checkNotNullParameter(annotations, "it");
                 return annotations.find(fqName);
             }
-            default: {
+            case KIND_PARAMETER: {
                 String componentName = (String) context;
 
                 SignatureBuilder.ClassScope.FunctionScope function = (SignatureBuilder.ClassScope.FunctionScope) obj;
@@ -86,6 +129,9 @@
                 function.parameter(componentName, new TypeQualifier[] {qualifier, qualifier, qualifier});
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor already rejects unknown kinds.
+                throw new IllegalStateException("Unknown TypeLambda kind: " + kind);
         }
     }
 }
